The dashboard forgets where the user was. The section list is built in code and has no view ID, so the platform does not save its scroll position. After a rotation or any other re-creation it jumps back to the top. A fresh start also opens at the top, even though most people return to the same section each time. The dashboard should keep its scroll position across re-creation and, on a fresh start, scroll to the section that was opened last. This should keep working when sections are reordered and when the app is rebuilt.

Today `onCreate` builds a `ListView` in a local variable, fills it from `SECTIONS` through an `ArrayAdapter` over `simple_list_item_1`, and hands it to `setContentView`. The list has no ID, and Android only saves and restores a view's instance state when the view has an ID. So nothing keeps the first visible row across a configuration change. When the activity is re-created after a rotation, a new list is built and starts at row 0. Nothing remembers which section the user opened either, so every cold start is the same. `onItemClick` switches on `SECTIONS[position]` and launches the screen, and leaves no trace.

I am solving two related gaps. The first is the lost scroll position on re-creation. The second is the missing memory of the last opened section across launches. The first needs the list to be reachable outside `onCreate`, so the local `ListView` becomes a field.

For re-creation I save the state myself in `onSaveInstanceState`. I store `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. In `onCreate`, when `savedInstanceState` is not null, I call `setSelectionFromTop` with both values. That method measures its offset from the top edge plus padding, which is why I subtract the padding when saving. If the list has no children yet, I save an offset of 0. Giving the list a view ID would be the other obvious route. But the list is built in code, and an ID would have to come from a resource or from `View.generateViewId`, which needs a newer API. Saving two ints by hand is simpler and does not depend on what else might carry that ID.

For the last section, I write to a private shared preferences file named `dashboard` at the start of `onItemClick`, before the switch. The open question is what to store. The file deliberately keys the switch on the resource ID instead of the position so that `SECTIONS` can be reordered. Storing the position would undo that. Storing the raw resource ID is worse: those IDs are generated and can change from one build to the next, so after an update a stored ID could point at some other string or at nothing. The resource entry name from `getResources().getResourceEntryName` stays stable across builds and survives reordering. On a fresh start, a small helper reads the stored name and walks `SECTIONS` comparing entry names. It returns the matching index, or -1 when nothing is stored or the section is no longer listed. If the index is valid, `onCreate` calls `setSelection` with it.

The two paths must not fight each other. A saved instance state always wins, because it reflects what the user was looking at a moment ago. The remembered section only applies when there is no saved state. The rows still follow `SECTIONS` one for one, and the adapter still holds the same title strings. So a row's position stays its index in `SECTIONS`, the switch is untouched, and the existing comment about that stays true.

Two examples. Say the user has scrolled so that row 5, the `Audio41739_activity_title` entry, sits at the top, pushed 20 pixels above the edge, and the list has no padding. Then they rotate. Today the new list shows row 0 at the top. With the change, the bundle holds 5 and -20, and `setSelectionFromTop(5, -20)` puts the list back where it was. For the second example, the user taps row 6 and `Audio41743` starts. The preference now holds "Audio41743_activity_title". On the next cold start the helper finds that name at index 6 and calls `setSelection(6)`. If a later build moved that entry to index 2, the helper would return 2, and the same section would be shown.

Edge cases. With only eight rows, the whole list may fit on a tall screen, and then `setSelection` has little visible effect. That is harmless. A stored name that no longer matches any entry in `SECTIONS` gives -1, and the list opens at the top as it does today. A row without its own case still falls to the default and does nothing. It is still remembered, and I accept that, because the list only scrolls to it. I use `apply()` so the write does not block the tap. Both calls that set the position happen after `setContentView`, and a `ListView` honours a pending selection at its first layout.

Callers should see no difference. The Robolectric tests that build the activity through `setup()` start without a bundle and, per test, with empty preferences, so the list opens at row 0 as before. The launcher test that compares `getCount()` with `SECTIONS.length`, and each item with `getString(SECTIONS[i])`, still holds, because the adapter is unchanged. The settings test finds its row by scanning `SECTIONS`, which also still works. `SECTIONS` keeps its name and visibility. The header comment needs a sentence on the new behaviour.

A test should pin down three things. Recreating the activity after `setSelectionFromTop` keeps the first visible position. A tap stores the entry name rather than the ID. A fresh activity with a stored name selects the index of that name in `SECTIONS`. A further test should check that an unknown stored name leaves the list at the top.

@@ -2,7 +2,8 @@
  * Opens the app on a plain list built from SECTIONS, whose titles are read from string resources.
  * A tap looks up the tapped row's resource ID in SECTIONS and sends it to the matching screen. The
  * first three rows go through runIntent on a new instance of their class; the others start an
- * activity.
+ * activity. The list keeps its scroll position when the activity is re-created, and on a fresh
+ * start it scrolls to the section opened last, which is remembered by its resource name.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -30,6 +31,14 @@
             R.string.Audio41745_activity_title,
     };
 
+    /** Where the dashboard remembers the section that was opened last. */
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +47,35 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             titles[i] = getString(SECTIONS[i]);
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
         setContentView(list);
+        if (savedInstanceState != null) {
+            // The list has no view ID, so it does not keep its own scroll position.
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        } else {
+            int last = indexOfLastSection();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, getResources().getResourceEntryName(SECTIONS[position]))
+                .apply();
         // The switch keys on the resource ID rather than the position, so reordering SECTIONS
         // needs no change here.
         switch (SECTIONS[position]) {
@@ -78,4 +108,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in SECTIONS of the section opened last, or -1 if none was opened yet or it
+     * is no longer listed. Sections are stored by resource name, which stays the same across
+     * builds and reorderings while the resource ID and the position may not.
+     */
+    private int indexOfLastSection() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(SECTIONS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
